The two routines that write the pcap global header and the per-record header fill their byte arrays one index at a time. They use hand-written shifts and masks, plus a run of zero bytes. It is hard to see which bytes make up which field, or that every field is little-endian. The headers should state each field at its real width and byte order, while producing exactly the same bytes as today.

Today preparePcapFileHeader builds a 24-byte array by assigning all 24 positions literally. The magic number is spelled backwards as D4 C3 B2 A1, the version as 02 00 04 00, and eight zero bytes stand for the time zone and accuracy fields. Then 7F 7F 00 00 gives the snapshot length, and two computed bytes plus two zeros give the link type. preparePcapFrameHeader does the same job with sixteen shift-and-mask lines: four for the seconds, four for the microseconds, and the same four repeated twice for frameLangth. A reader has to count indices to find field boundaries, and a single wrong index or shift would corrupt every output file without any obvious sign.

I want each header written as a sequence of typed fields. The standard library already has the right tool: java.nio.ByteBuffer allocated at the header size and set to ByteOrder.LITTLE_ENDIAN. Then putInt and putShort lay the bytes down in the order the pcap format expects, and bout.write(header.array()) hands over the same backing array the old code wrote. The magic becomes putInt(0xA1B2C3D4), which serialises as D4 C3 B2 A1. The version becomes two putShort calls, and the snapshot length becomes putInt(0x7F7F). I prefer this to a shared helper that writes a little-endian int into an array. Such a helper would still hide the field layout behind offsets, and ByteBuffer keeps track of the position itself.

The link type needs care. The current bytes are (byte)(linkType % 256) and (byte)(linkType / 256), followed by two zeros. A plain putShort or putInt agrees with that for ordinary values, but not for every int. For example, -1 currently gives FF 00 and putShort would give FF FF, while a value of 65536 or more would leak into bytes 22–23 under putInt. extractTo parses the link type from a string, so such values can arrive. I therefore keep the same two byte computations as explicit put calls, followed by a zero short. The method comment saying only values below 65536 fit stays true. In the record header, the long arguments are narrowed with (int) before putInt. That keeps exactly the low 32 bits, which is what the masks on shifts 0, 8, 16 and 24 kept. frameLangth is already an int and goes in twice, as captured and original length.

As examples, with linkType 1 both versions give D4 C3 B2 A1 02 00 04 00, eight zero bytes, 7F 7F 00 00, then 01 00 00 00. A record with timestampInSec 1234567 (0x12D687), us 50 and frameLangth 60 gives 87 D6 12 00, 32 00 00 00, 3C 00 00 00, 3C 00 00 00 under both. The temporary long ts in the record writer is no longer needed. Nothing else in the file changes, because both methods keep their signatures and their throws clause, and writePcapPacket calls them the same way.

A test should compare the two headers byte for byte against fixed expected arrays. It should cover link type 1, a value above 255 such as 276, and a negative value. It should also cover a record whose seconds value uses all four bytes, so any byte-order or narrowing mistake shows up.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,33 +40,18 @@
      * first at offsets 20–21, so 1 gives 01 00. Only values below 65536 fit.
      */
     private static void preparePcapFileHeader(int linkType, ByteArrayOutputStream bout) throws Exception {
-        byte[] header = new byte[24];
-        header[0] = (byte) 0xD4;
-        header[1] = (byte) 0xC3;
-        header[2] = (byte) 0xB2;
-        header[3] = (byte) 0xA1;
-        header[4] = (byte) 0x02;
-        header[5] = (byte) 0x00;
-        header[6] = (byte) 0x04;
-        header[7] = (byte) 0x00;
-        header[8] = (byte) 0x00;
-        header[9] = (byte) 0x00;
-        header[10] = (byte) 0x00;
-        header[11] = (byte) 0x00;
-        header[12] = (byte) 0x00;
-        header[13] = (byte) 0x00;
-        header[14] = (byte) 0x00;
-        header[15] = (byte) 0x00;
-        header[16] = (byte) 0x7F;
-        header[17] = (byte) 0x7F;
-        header[18] = (byte) 0x00;
-        header[19] = (byte) 0x00;
-        header[20] = (byte) (linkType % 256);// LINKTYPE ETHERNET = 1
-        header[21] = (byte) (linkType / 256);// LINKTYPE ETHERNET =1
-        header[22] = (byte) 0x00;
-        header[23] = (byte) 0x00;
-
-        bout.write(header);
+        ByteBuffer header = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
+        header.putInt(0xA1B2C3D4);// magic number, stored as D4 C3 B2 A1
+        header.putShort((short) 2);// version major
+        header.putShort((short) 4);// version minor
+        header.putInt(0);// time zone offset
+        header.putInt(0);// timestamp accuracy
+        header.putInt(0x7F7F);// snapshot length
+        header.put((byte) (linkType % 256));// LINKTYPE ETHERNET = 1
+        header.put((byte) (linkType / 256));// LINKTYPE ETHERNET =1
+        header.putShort((short) 0);
+
+        bout.write(header.array());
     }
 
     /**
@@ -72,29 +59,13 @@
      * length, each 32-bit little-endian. Both lengths are frameLangth.
      */
     private static void preparePcapFrameHeader(long timestampInSec, long us, int frameLangth, ByteArrayOutputStream bout) throws Exception {
-        long ts = timestampInSec;
-        byte[] header = new byte[16];
-        header[0] = (byte) ((ts >> 0) & 0xff);
-        header[1] = (byte) ((ts >> 8) & 0xff);
-        header[2] = (byte) ((ts >> 16) & 0xff);
-        header[3] = (byte) ((ts >> 24) & 0xff);
-
-        header[4] = (byte) ((us >> 0) & 0xff);
-        header[5] = (byte) ((us >> 8) & 0xff);
-        header[6] = (byte) ((us >> 16) & 0xff);
-        header[7] = (byte) ((us >> 24) & 0xff);
-
-        header[8] = (byte) ((frameLangth >> 0) & 0xff);
-        header[9] = (byte) ((frameLangth >> 8) & 0xff);
-        header[10] = (byte) ((frameLangth >> 16) & 0xff);
-        header[11] = (byte) ((frameLangth >> 24) & 0xff);
-
-        header[12] = (byte) ((frameLangth >> 0) & 0xff);
-        header[13] = (byte) ((frameLangth >> 8) & 0xff);
-        header[14] = (byte) ((frameLangth >> 16) & 0xff);
-        header[15] = (byte) ((frameLangth >> 24) & 0xff);
-
-        bout.write(header);
+        ByteBuffer header = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        header.putInt((int) timestampInSec);
+        header.putInt((int) us);
+        header.putInt(frameLangth);
+        header.putInt(frameLangth);
+
+        bout.write(header.array());
     }
 
     /**
